The title bar sits above a web page but cannot follow it. Its text is fixed by the bind call, so showing the page's own title means binding again and handing over the click listener a second time. Nothing on the bar shows that a page is still loading either, so a slow page looks like an empty one.

Let the owner change the shown title as the page reports it, falling back to the bound title when the page has none. Also show load progress as a thin line along the bar's bottom edge, visible from the start of a load and gone when it finishes. Binding again should start clean. Owners that use neither should see no difference.

The bar gets its text in exactly one place: bind calls titleText.setText(title) and then installs the click listeners. The title is not kept anywhere else, and titleText is private, so bind is the only way in for a caller. That is fine for a fixed caption, but this bar belongs to a web panel, where the real title becomes known only after the page has begun to load.

An owner can work around this by calling bind a second time with the new text. The comment on bind says what that costs: all three click listeners are replaced along with the title. So the owner has to keep its listener around just to change a string, and passing null in its place leaves buttons that do nothing. SlidingWebPanel binds with an anonymous TitleBarListener created inside the call, so it would first have to pull that out into something it can reuse.

The second gap is loading. The fields are four child views, three of them for buttons and one for the title, and none of them can express that a load is under way. Both gaps have one cause, which is that the bar knows about its owner's clicks but has no notion of the page's state. I want to close them together, as two small setters that the owner can feed from the page callbacks it probably already receives.

For the title I add setPageTitle and a boundTitle field that bind fills. A page title with visible characters is shown as given; null, an empty string or pure whitespace brings back the bound text. Take a bar bound with "Details". Today the text stays "Details" until the next bind. With the new method, setPageTitle("Spring sale") shows "Spring sale", and setPageTitle("  ") afterwards shows "Details" again. Without the remembered value the only choices for an untitled page would be a blank bar or a stale title from the page before.

For progress I considered a ProgressBar child, either in the inflated layout or added in code. The layout lives in another file, and a view added in code would need layout rules against children whose arrangement I would be guessing at. It could also influence the measured height of the bar. Painting a rectangle over the bar avoids all of that: it takes no room, moves nothing and needs no new resource.

The painting goes into dispatchDraw, after the super call. A RelativeLayout draws its children there, so the line ends up on top of them and of the background. Overriding onDraw would put it under the children, where an opaque one could cover it. The cost is one comparison per draw when nothing is loading, and the Paint is created once with the view, so drawing allocates nothing.

The scale is 0 to 100, the range in which the platform's web view reports progress, with 100 meaning done. On a bar 1080 pixels wide, 40 gives a line 432 pixels long, and 100 draws nothing. At 0 a strictly proportional line would have no width, which hides the very moment when feedback matters most. I therefore draw at least 5 percent, so 0 gives 54 pixels on that same bar. The stored value stays 0; only the drawn length has the floor.

Values outside the range are clamped: -10 is treated as 0, and 150 as 100. A value equal to the current one returns early and asks for no redraw. I do not force progress to be monotonic. A second navigation or a redirect may restart the count, and a line that refused to shrink would then misreport the new load.

The thickness has to follow screen density, so initViews computes it from two density-independent pixels: at a density of 3 that is 6 pixels. Setting up the paint there fits as well, since that method already does the one-time preparation such as looking up titleText. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so progressPaint exists by the time initViews sets its colour.

bind needs care because it is the path existing owners use. It still puts the given title into titleText first, exactly as before, and then remembers it and sets the progress to done. On a fresh bar the progress is already done, so that last step returns at once. On a bar that is being reused it clears a line left from the previous page, and the previous page's title goes too, because the new bound title overwrites it. An owner that never calls the new setters, as SlidingWebPanel does not today, gets the same text and no line. The comments on the class and on bind have to mention the new behaviour, while getExpectedHeight keeps returning 0, since the line adds nothing to the layout.

Two limits are deliberate. The line always grows from the left edge, also in right-to-left layouts; mirroring it would need the layout direction, which older platform levels do not offer. Both setters also touch the view directly, so they belong on the main thread like any other view call. Whether the panel should forward every title the page reports is a decision for its own code and still has to be checked there, because a web view may offer an address as the title of an untitled page.

A test should pin down the title rules first: bound text after bind, page text after setPageTitle, bound text again after null, an empty string and whitespace, and the new bound text after a second bind. For progress, drawing into a bitmap-backed canvas at a known width can check the length at 40, the floor at 0, and that nothing is painted at 100, at 150, before any call, or after a rebind in the middle of a load. It is also worth checking that a click still reaches the listener after setPageTitle, since not having to bind again is the point of that method.

@@ -2,11 +2,15 @@
  * Builds a title bar by inflating a layout into itself, applying a background drawable and caching
  * the back, more, close and title views. The constructor runs initViews, so those views exist
  * before bind or the visibility setters are called. bind then sets the title text and routes each
- * of the three button clicks to one listener.
+ * of the three button clicks to one listener. After that the bar can follow the page shown below
+ * it: setPageTitle swaps the text without touching the listeners, and setLoadProgress draws a thin
+ * line along the bottom edge while the page loads.
  */
 package com.ss.android.videoweb.sdk.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +20,24 @@
 import com.ss.android.videoweb.sdk.R;
 
 public class TitleBarView extends RelativeLayout {
+    /** Progress value of a finished load; no line is drawn for it. */
+    private static final int PROGRESS_DONE = 100;
+    /** Shortest line drawn during a load, in percent, so that a load at 0 is visible too. */
+    private static final int PROGRESS_MIN_SHOWN = 5;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final int PROGRESS_COLOR = 0xFF2F88FF;
+
     private TextView backButton = null;
     private TextView moreButton = null;
     private ImageView closeButton = null;
     private TextView titleText = null;
+
+    /** Title given to bind, shown whenever the page has no title of its own. */
+    private String boundTitle = null;
+
+    private final Paint progressPaint = new Paint();
+    private int progressHeight = 0;
+    private int loadProgress = PROGRESS_DONE;
 
     /**
      * Callbacks that bind attaches to the back, more and close buttons, one method per button.
@@ -56,15 +74,21 @@
         moreButton = (TextView) findViewById(R.id.video_web_sdk_title_bar_more);
         closeButton = (ImageView) findViewById(R.id.video_web_sdk_title_bar_close);
         titleText = (TextView) findViewById(R.id.video_web_sdk_title_bar_title);
+
+        progressPaint.setColor(PROGRESS_COLOR);
+        progressHeight = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
 
     /**
      * Calling bind again replaces all three click listeners and the title; a null listener leaves
-     * the buttons clickable but doing nothing.
+     * the buttons clickable but doing nothing. It also drops the page title and the progress line
+     * of the page shown before.
      */
     public void bind(final TitleBarListener listener, String title) {
         titleText.setText(title);
+        boundTitle = title;
+        setLoadProgress(PROGRESS_DONE);
 
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,6 +138,44 @@
         }
     }
 
+    /**
+     * Shows the title reported by the page and leaves the click listeners alone. A null or blank
+     * title brings back the one given to bind.
+     */
+    public void setPageTitle(String pageTitle) {
+        boolean blank = pageTitle == null || pageTitle.trim().length() == 0;
+        titleText.setText(blank ? boundTitle : pageTitle);
+    }
+
+    /**
+     * Takes the load progress in percent. Values outside 0 to 100 are clamped, and 100 removes the
+     * line. The value may go down again, for example when another page starts to load.
+     */
+    public void setLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, PROGRESS_DONE));
+        if (clamped == loadProgress) {
+            return;
+        }
+        loadProgress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Draws the progress line after the children, so that none of them can cover it. It is only
+     * painted and takes no room in the layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (loadProgress >= PROGRESS_DONE) {
+            return;
+        }
+        int shown = Math.max(loadProgress, PROGRESS_MIN_SHOWN);
+        float right = getWidth() * shown / (float) PROGRESS_DONE;
+        canvas.drawRect(0, getHeight() - progressHeight, right, getHeight(), progressPaint);
+    }
+
     public int getExpectedHeight() {
         return 0;
     }
